The cinema list shows every district with all of its cinemas, and there is no way to narrow it down. In a large city the user has to scroll through every district header to find one cinema they already know by name or street. The list should accept a search text that matches, ignoring case, against cinema names, addresses and district names. Districts with no match should disappear, and the matching part of each visible name should be emphasised. Clearing the search must bring back exactly today's list. Every position the adapter reports, including those passed to the item listener, must refer to the rows actually shown.

Today the adapter keeps a snapshot list, `groups`, of the `District` objects in `cinemaData`. That snapshot is taken in `notifyDataSetChanged`, which clears `groups` and calls `addAll` on `getDistricts()`. Everything else reads through it. `getGroupCount` is `groups.size()`. `getChildrenCount` and `getCinema` go straight to `((District) groups.get(groupPosition)).getItems()`. `getGlobalPosition` sums each preceding district's item count plus one header row. There is no notion of a subset: every district and every cinema is always shown, and the only way to change what appears is to change `cinemaData` itself.

Filtering belongs in this adapter rather than in the fragment. Both the group positions and the child positions the adapter hands out have to agree with what is drawn. The fragment could build a second `CinemaDistricts` holding only the matches, but then it would have to know how to construct districts. The adapter already separates the displayed snapshot from the source data, so that separation is the natural place to apply a query.

The design question is how to represent a filtered district. I do not want to construct new `District` objects, because nothing here shows how one is built; the adapter only reads `name` and `getItems()`. So I keep `groups` holding the original `District` instances, only the ones that survive the filter. Next to it I keep a parallel list, `filteredChildren`, holding for each of those groups the list of matching cinemas. One small private accessor, `childrenOf(groupPosition)`, becomes the single place that answers "which cinemas are shown under this header". `getCinema`, `getChildrenCount`, `getGlobalPosition` and a new visible-count method all go through it.

The unfiltered case must not drift from today's behaviour. Right now only the district list is a snapshot; each district's item list is read live on every call. A change to a district's items therefore shows up in `getChildrenCount` without a refresh. If I always copied children into `filteredChildren`, the unfiltered path would quietly become a full snapshot. So when no query is set, `childrenOf` returns `district.getItems()` directly, and `notifyDataSetChanged` takes exactly the old path of `addAll(getDistricts())`. That path includes districts with no cinemas at all, as it does today. Only while a query is active are the children copied, and only then are districts with no matching cinema left out.

The query state is a single field, `filterQuery`, which is null when there is no filter. The public `setFilter` trims the input. If the trimmed text is empty, or the input is null, it clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`. Either way it calls `notifyDataSetChanged`, so the snapshot and the parallel list are rebuilt before the list redraws. Keeping the normalised form in the field means matching and highlighting never lower-case the query again.

Matching is a case-insensitive `contains` on three fields. A cinema is kept if its name or its address contains the query. If the district's own name contains the query, every cinema in that district is kept, so typing a district name behaves as expected. The helper takes a `CharSequence` and returns false for empty text, using `TextUtils.isEmpty` as the file already does. A cinema with no address simply cannot match on address, and a missing name never matches on the literal text of a null.

Highlighting is the visible half of the feature. `highlight` bolds the first occurrence of the query with a `StyleSpan` on a `SpannableString`. It is applied to the district name in `getGroupView`, and to the cinema name and the address in `getChildView`. There is one subtle edge case: the offset is found in the lower-cased copy but applied to the original text. In some locales lower-casing changes the character count; a dotted capital I can become two chars, for example. If the lengths differ, the offsets could point at the wrong characters or past the end. In that case `highlight` returns the text unbolded rather than risk an out-of-range span. It also returns the text untouched when no query is set, so the unfiltered rows look exactly as they do now.

The `setText` calls in the view binders keep their existing order. `holder.location` is still set from `Cinema.getDescription()` first and then overwritten with the address in the non-empty branch. The only difference is that the address now passes through `highlight`. The recycled-view handling is unaffected. A view reused from a filtered bind and later shown unfiltered simply gets plain text again, because `setText` replaces the spanned text entirely.

A worked example shows the position effects. Take two districts: A with three cinemas, and B with two cinemas, one of whose names contains "imax". With no query, `getGroupCount` is 2, `getChildrenCount(1)` is 2, and `getGlobalPosition(1)` is 3 + 1 = 4, both before and after this change. With the query "IMAX", `setFilter` stores "imax". The rebuild then drops A, because none of its cinemas match and its name does not contain the query. It keeps B with a one-element list. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, `getCinema(0, 0)` returns the IMAX cinema, and `getGlobalPosition(0)` is 0. `getGlobalPosition(1)` is now out of range and returns 0, following the existing rule for out-of-range positions.

The listener contract is where callers could notice a change. `CinemaChildClickListener` is built with the group and child position of the bound row. The header listener receives the header position. While a query is active, those are positions in the filtered list. The fragment creates the adapter, sets the listener and calls `notifyDataSetChanged`, and it probably resolves the tapped cinema through the adapter's `getCinema` or `getChild`. If so, it gets the right cinema automatically. If it indexes `cinemaData` directly, it would pick the wrong cinema while filtering, so that still has to be checked before the search box is wired up. I document the filtered-position meaning on `setFilter` and in the class comment so the contract is explicit.

I also add `isFiltering` and `getVisibleCinemaCount`. A search UI needs both: one to decide whether to show a clear affordance, the other to show a "no results" message when a query matches nothing. The count sums `getChildrenCount` over all groups, so it goes through the same accessor and cannot disagree with what is drawn. Existing callers are untouched. The constructor and the fragment's extra `notifyDataSetChanged` call both run with a null query and produce exactly today's groups.

Several comments become false and must be mended. These are the class comment, the comment on `groups`, which now holds only the shown districts, the `notifyDataSetChanged` comment, and the `getGlobalPosition` comment, which now counts only shown children. The field initialisers run before the constructor body, so `filteredChildren` exists when the constructor calls `notifyDataSetChanged`.

Tests should pin down several cases. With a null or blank query, the group count, child counts and global positions must equal the raw data, including empty districts. A query matching only an address keeps that cinema and hides districts without matches. A query matching a district name keeps all of that district's cinemas. Matching must ignore case, and the query must be trimmed. `getCinema(g, c)` under a filter must return the c-th matching cinema of the g-th shown district. Clearing the query must restore the live item lists. Finally, `highlight` must leave text unchanged when lower-casing alters its length.

@@ -1,6 +1,9 @@
 /*
  * Feeds a pinned-header expandable list of cinemas grouped by district. Its groups list is a
- * snapshot of CinemaDistricts, refreshed only in notifyDataSetChanged. Header and row views are
+ * snapshot of CinemaDistricts, refreshed only in notifyDataSetChanged. An optional search query
+ * narrows the list to cinemas whose name or address contains it, or to every cinema of a district
+ * whose name contains it; districts left without a match are hidden, matches are shown in bold,
+ * and all positions, including those given to the listener, count only the rows shown. Header and row views are
  * recycled through tagged view holders, and taps on them go through new click listeners to the
  * single CinemaItemListener. That listener gets the group and child position, with -1 as the child
  * for headers.
@@ -8,7 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaListAdapter extends BaseExpandableAdapter {
 	private static final String TAG = CinemaListAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Holds District objects copied from cinemaData; changes to cinemaData appear only after the
-     * next notifyDataSetChanged.
+     * Holds the District objects of cinemaData that are shown; changes to cinemaData appear only
+     * after the next notifyDataSetChanged.
      */
     private List groups = new ArrayList();
+    /**
+     * While a query is set, the list of cinemas shown for each entry of groups, in the same order;
+     * empty while no query is set.
+     */
+    private List filteredChildren = new ArrayList();
+    /** Trimmed, lower-cased query, or null when the list is not filtered. */
+    private String filterQuery;
     CinemaItemListener listener;
     private LayoutInflater inflater;
     private CinemaDistricts cinemaData;
@@ -44,12 +59,35 @@
 
     /**
      * The constructor calls this too, so groups is filled before the first layout; super is called
-     * only after the copy so the list redraws from the new data.
+     * only after the copy so the list redraws from the new data. While a query is set, the
+     * matching cinemas of each district are copied as well and districts without a match are left
+     * out.
      */
     @Override
     public void notifyDataSetChanged() {
         this.groups.clear();
-        this.groups.addAll(this.cinemaData.getDistricts());
+        this.filteredChildren.clear();
+        if (this.filterQuery == null) {
+            this.groups.addAll(this.cinemaData.getDistricts());
+        } else {
+            for (Object item : this.cinemaData.getDistricts()) {
+                District district = (District) item;
+                boolean districtMatches = matches(district.name, this.filterQuery);
+                List items = district.getItems();
+                List shown = new ArrayList();
+                for (int i = 0; i < items.size(); i++) {
+                    Cinema cinema = (Cinema) items.get(i);
+                    if (districtMatches || matches(cinema.getCinemaName(), this.filterQuery)
+                            || matches(cinema.getAddress(), this.filterQuery)) {
+                        shown.add(cinema);
+                    }
+                }
+                if (!shown.isEmpty()) {
+                    this.groups.add(district);
+                    this.filteredChildren.add(shown);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -57,8 +95,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only cinemas whose name or address contains query, ignoring case, plus every cinema of
+     * a district whose name contains it. A null or blank query shows everything again. Positions
+     * given to the listener afterwards refer to the filtered rows.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Counts the cinema rows currently shown, so callers can show a message when a query matches
+     * nothing.
+     */
+    public final int getVisibleCinemaCount() {
+        int count = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
     public final Cinema getCinema(int groupPosition, int childPosition) {
-        return (Cinema) ((District) this.groups.get(groupPosition)).getItems().get(childPosition);
+        return (Cinema) childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,12 +133,13 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((District) this.groups.get(groupPosition)).getItems().size();
+        return childrenOf(groupPosition).size();
     }
     
     /**
-     * Counts the rows that come before a group's header. For groups with 3 and 2 children, group 2
-     * starts at (3+1)+(2+1) = 7. A position out of range gives 0, the same as group 0.
+     * Counts the rows shown before a group's header. For groups with 3 and 2 children, group 2
+     * starts at (3+1)+(2+1) = 7. While a query is set only the matching children count. A
+     * position out of range gives 0, the same as group 0.
      */
     @Override
     public final int getGlobalPosition(int groupPosition) {
@@ -81,7 +147,7 @@
     	if(groupPosition >= 0 && groupPosition < groups.size()) {
     		// Each preceding group takes its children plus one header row
     		for(int i = 0; i < groupPosition; i++) {
-    			pos += ((District)groups.get(i)).getItems().size()+1;
+    			pos += childrenOf(i).size()+1;
     		}
     		Log.d(TAG, "getGlobalPosition.pos = " + pos);
     		return pos;
@@ -92,6 +158,44 @@
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return getCinema(groupPosition, childPosition);
+    }
+
+    /**
+     * The cinemas shown under a group: the district's live item list when no query is set, or the
+     * copy of its matches made by the last notifyDataSetChanged otherwise.
+     */
+    private List childrenOf(int groupPosition) {
+        if (this.filterQuery == null) {
+            return ((District) this.groups.get(groupPosition)).getItems();
+        }
+        return (List) this.filteredChildren.get(groupPosition);
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in text. Text is returned unchanged when no query is
+     * set, when it does not contain the query, or when lower-casing changes its length, since the
+     * match offsets would then not fit the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (this.filterQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(this.filterQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -130,7 +234,7 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        holder.textView.setText(district.name);
+        holder.textView.setText(highlight(district.name));
         // A new listener per bind keeps the group position correct when a header view is reused
         // for another district.
         holder.actionView.setOnClickListener(new HeaderClickListener(this, groupPosition));
@@ -154,7 +258,7 @@
         } else {
             holder = (CinemaItemViewHolder) convertView.getTag();
         }
-        holder.name.setText(cinema.getCinemaName());
+        holder.name.setText(highlight(cinema.getCinemaName()));
         holder.location.setText(Cinema.getDescription());
         // A NaN distance hides both the distance text and its icon. Visibility is set in both
         // branches because a recycled row may carry the other state.
@@ -170,7 +274,7 @@
         	holder.location.setVisibility(View.GONE);
         }else{
         	holder.location.setVisibility(View.VISIBLE);
-        	holder.location.setText(cinema.getAddress());
+        	holder.location.setText(highlight(cinema.getAddress()));
         }
         // An overall rating that is missing or not numeric falls back to a score of 0 rather than
         // failing the bind.
